Running KCS detection again can give wrong answers. After a switch from the Linux tool to the built-in one, the reported tool name stays stale. With the IPMI modules loaded but ipmitool missing, detection may still answer true through an earlier tool. Both results should match the current system.

detectKCSReady is public and static, so it can run more than once in a process, yet it behaves as if no choice had been made before. Wherever an SsmKCSTool is created, mUseSsmBuiltinTool is left alone, while the static block sets it to false next to its LinuxKCSTool. Once false, nothing in these branches turns it back. getToolImpl probably derives its label from that flag, so it would name the Linux tool while the built-in one does the work.

The second fault is in the branch where the modules are loaded but ipmitool is missing. It stores and logs an initialization error, then falls through to the null check. That check only catches a run with no tool set before. If an earlier SsmKCSTool is still held, its hasIPMI decides the result, so the method can log an error and return true.

I set the flag to true beside every SsmKCSTool assignment, including the one in the static block, which chooses again after a probe and could land on the other tool. For the missing ipmitool I return false right after logging. Clearing mKCSTool there would also give false, but getters probably rely on it being non-null while the class counts as ready, so I keep the earlier tool in place. With that early return, every path reaching hasIPMI has just assigned a tool, and the null check has no purpose. A first run without ipmitool still answers false.

Take a process holding a LinuxKCSTool with the flag false. If the modules are unloaded and detection runs again, today the tool becomes SsmKCSTool and the flag stays false; afterwards it is true. Take a process holding an SsmKCSTool whose hasIPMI gives true. If the modules are then loaded without ipmitool, today detection returns true; afterwards it returns false. A test should pin down both sequences, plus a switch towards the Linux tool. It would need control over the module and ipmitool checks, which probably means stubbing command execution.

@@ -91,6 +91,7 @@
                     mUseSsmBuiltinTool = false;
                 } else {
                     mKCSTool = new SsmKCSTool();
+                    mUseSsmBuiltinTool = true;
                 }
             }
         } else {
@@ -102,11 +103,12 @@
      * Picks a tool and asks it whether a BMC answers. On Windows it always uses SsmKCSTool. On
      * Linux it uses LinuxKCSTool when the modules are loaded and ipmitool runs, and SsmKCSTool
      * when the modules are absent. When the modules are loaded but ipmitool is missing, it makes
-     * no new tool.
+     * no new tool and returns false, whatever tool an earlier call chose.
      */
     public static boolean detectKCSReady() {
         if (PlatformUtil.isWindows()) {
             mKCSTool = new SsmKCSTool();
+            mUseSsmBuiltinTool = true;
         } else {
             if (hasDriverLoaded()) {
                 if (hasLinuxIpmiToolInstalled()) {
@@ -116,16 +118,15 @@
                 } else {
                     mErrMsg = "KCSReading initialization error. Please unload Linux built-in IPMI driver or install Linux IPMI Tool.";
                     logger.error(mErrMsg);
+                    // A tool from an earlier call stays in place for the getters, but it must not
+                    // answer for the current state of the system.
+                    return false;
                 }
             } else {
                 mKCSTool = new SsmKCSTool();
+                mUseSsmBuiltinTool = true;
                 logger.info("KCSReading initialization: use SsmIPMITool.");
             }
-        }
-        // Null is possible here only when the Linux modules are loaded, ipmitool is missing and no
-        // tool was set before.
-        if (null == mKCSTool) {
-            return false;
         }
 
         return mKCSTool.hasIPMI();
